Values declared as StateFlow, SharedFlow or one of their mutable variants are not streamed, although they are flows; only a value declared exactly as Flow is. With UTF-8, these declared types should be streamed as a Flow of the same element type is. Custom flow classes can stay as they are.

Streaming is decided by two conditions: the charset is UTF-8 and typeInfo.type equals Flow::class. The second is an exact class comparison, but TypeInfo carries the declared type. A value declared as StateFlow<Item> has StateFlow::class there, so it misses the streaming branch even though it is a Flow in every respect. Whatever handles it afterwards probably looks for an ordinary serializer for StateFlow itself, which is unlikely to exist.

The obvious alternative is an assignability test that accepts any subtype of Flow. I don't want that, because the next step asks TypeInfoUtils.elementTypeInfo for the element type, and that probably reads the declared type's own type argument. A custom class such as ItemFlow, implementing Flow<Item>, has no type argument of its own, and another class could have arguments that mean something else. SharedFlow, StateFlow, MutableSharedFlow and MutableStateFlow each have exactly one type parameter, and it is the element type, just as in Flow. An explicit set of these five types therefore keeps the element lookup meaningful.

With UTF-8 and StateFlow<Item>, the present comparison is false and nothing is streamed. With the set, the membership test is true and the serializer is looked up for Item. Flow<Item> with UTF-8 passes both before and after. StateFlow<Item> with ISO-8859-1 still fails on the charset, and ItemFlow still fails on the type.

One consequence needs to be understood: a shared or state flow normally never completes, so its streamed body stays open until the collection is cancelled. The same already holds when such a flow is declared as plain Flow, so this is not a new kind of response. A test should cover each of the four added types with UTF-8, one of them with another charset, and a custom Flow subclass that is still not streamed. It should also confirm that elementTypeInfo returns Item for StateFlow<Item>, since I am relying on that.

@@ -17,10 +17,27 @@
 import io.ktor.util.reflect.TypeInfo
 import java.nio.charset.Charset
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+
+/**
+ * Declared types that are written as a stream. Each has the element type as its only type
+ * argument, which other Flow subtypes do not guarantee.
+ */
+private val STREAM_TYPES = setOf<KClass<*>>(
+    Flow::class,
+    SharedFlow::class,
+    StateFlow::class,
+    MutableSharedFlow::class,
+    MutableStateFlow::class
+)
 
 class SerializingCollector private constructor(
     @JvmField val kind: Int,
@@ -75,7 +92,7 @@
                 val charset = extra as Charset
                 val typeInfo = spec as TypeInfo
                 // Stream decoding only applies to the primary charset and stream-typed targets
-                val decoded = if (charset == Charsets.UTF_8 && typeInfo.type == Flow::class) {
+                val decoded = if (charset == Charsets.UTF_8 && typeInfo.type in STREAM_TYPES) {
                     // The serializer is for the Flow's element type, looked up in the holder's
                     // Json serializers module.
                     val elementInfo = TypeInfoUtils.elementTypeInfo(typeInfo)
